Callers of TripleDesUtil can only get ciphertext as Base64 text, which may contain characters such as '=' that are awkward in query strings, file names and case-insensitive fields. They also have no public way to turn ciphertext back into the original string. Please offer the same ciphertext as lowercase hex through a public encryptHex(body, key), and a public decryptHex(body, key) that reverses it. decryptHex should accept upper- and lowercase digits and return null for anything that is not valid hex or cannot be decrypted. encryptBase64 must keep returning exactly what it returns today.

The one public way in that I see here is encryptBase64, which hands the body, the key and "UTF-8" to encrypt and returns Base64 text. Its own comment shows the awkward part: "hello" is 5 bytes, is padded to 8, and comes out as 12 Base64 characters ending in '='. That trailing sign, and the '+' and '/' that Base64 normally uses, need escaping in a query string or a file name, and the text is ruined by anything that folds case. Hex has none of those problems, at the price of being longer.

Most of what I need is already in the class. encryptBytes and decryptBytes work on raw bytes, and toHex writes each byte high nibble first, so 0xAB becomes 'a','b' and the output is twice the input length. What is missing is a public method that joins these on the way out, and the inverse of toHex on the way back. So the feature is mostly a matter of connecting existing pieces, and it needs no new import.

I could instead let callers convert the Base64 result to hex themselves, but that makes each of them decode text only to encode it again. A format argument on encryptBase64 would be odd given its name, and it would disturb a signature already in use: the order code passes a phone number and a configured key to it, and that call has to keep compiling and giving the same text. Two separately named methods leave encryptBase64 alone entirely, and the name at the call site says which form comes back.

For encryption, encryptHex takes the UTF-8 bytes of the body, runs them through encryptBytes and passes the result to toHex. With "hello", the present class can only give the 12-character Base64 form; the new method gives the same 8 bytes as 16 hex characters. An input of 8 bytes becomes 16 bytes of ciphertext, hence 32 hex characters. If encryptBytes yields null, toHex would fail on the array length, so I check for that first and return null.

For the way back I want a small fromHex next to toHex, because the two define one format and should be read together. It accepts either case, since hex that has passed through another system often comes back in capitals: "ab" and "AB" both give the single byte 0xAB. Each pair goes through Integer.parseInt with radix 16 and is then cast to a byte. Byte.parseByte would not do, because it rejects every pair above "7f".

parseInt on its own is too lenient, though, since it takes a sign, so a pair like "+f" would pass as 15. I therefore check the whole string first: its length must be even and every character must be one of 0-9, a-f or A-F. "abc" fails on length and "zz" on its characters, and both give null. The empty string is refused as well, because padding always adds at least one byte, so real ciphertext is never empty; even an empty body encrypts to one full block, which is 16 hex characters.

decryptHex then returns null in two situations: the text is not hex, or the bytes do not decrypt. Well-formed hex such as "ab" belongs to the second, being one byte and not a multiple of 8. A wrong key normally ends there too, because the padding check fails, but a wrong key can by chance leave padding that looks right and give a meaningless string. So null is a reliable sign of failure, while a non-null result is not proof that the key was correct.

A test should pin the round trip for an ASCII body, a non-ASCII one and the empty string, and the 16-character lowercase result for "hello". It should also check that the uppercase form decrypts to the same body, and that "abc", "zz", "" and "ab" each give null. Comparing encryptHex with the decoded bytes of encryptBase64 for the same arguments would confirm that both carry identical ciphertext. The comment at the top of the class speaks only of Base64 output, so it has to mention the hex form as well.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with Triple DES in CBC mode with PKCS5 padding and returns the ciphertext as
- * Base64 text. The key string is hashed with MD5, and the first 24 characters of its lowercase hex
+ * Base64 or hex text. The key string is hashed with MD5, and the first 24 characters of its lowercase hex
  * form become the 24-byte DESede key. Every call uses the same fixed initial vector. encryptBase64
- * passes the UTF-8 bytes through crypt and then through Base64Util.encode.
+ * passes the UTF-8 bytes through crypt and then through Base64Util.encode. encryptHex returns the
+ * same ciphertext as lowercase hex, and decryptHex turns such hex back into the string.
  */
 package com.valronor.codec;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * @param body 加密内容
+     * @param key  钥匙内容
+     * @return 加密后的信息(小写16进制)，失败时为null
+     */
+    public static String encryptHex(String body, String key)
+    {
+        try
+        {
+            byte[] enc = encryptBytes(body.getBytes("UTF-8"), key);
+            return enc == null ? null : new String(toHex(enc));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 3des加密 CBC模式
      * @param body 加密内容
      * @param key  钥匙
@@ -176,6 +195,25 @@
     }
 
     /**
+     * 16进制转字节，大小写均可
+     * @param hex 16进制字符
+     * @return 字节内容，格式不正确时为null
+     */
+    private static byte[] fromHex(String hex)
+    {
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+"))
+        {
+            return null;
+        }
+        byte result[] = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return result;
+    }
+
+    /**
      * 计算字符串的MD5并转为16进制
      * @param body 字符串内容
      * @return MD5的16进制字符串
@@ -254,4 +292,25 @@
         return crypt(key, Cipher.DECRYPT_MODE, null, body);
     }
 
+    /**
+     * 3des解密
+     * @param body 16进制密文
+     * @param key 密钥
+     * @return 解密后的信息，失败时为null
+     */
+    public static String decryptHex(String body, String key)
+    {
+        byte[] enc = fromHex(body);
+        // decryptBytes returns null when the length or the padding is wrong.
+        byte[] dec = enc == null ? null : decryptBytes(enc, key);
+        try
+        {
+            return dec == null ? null : new String(dec, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
 }
